Results in the translation history are hard to read once they run to more than one line. When a source or translation contains line breaks of its own, the result panel runs those lines together into one paragraph. When an entry holds several items and the source is shown too, nothing sets one source and translation pair apart from the next.

Keep the line breaks inside each displayed text, and leave a blank line between pairs when sources are shown. Description-only results should still have items on consecutive lines, and special characters must still display literally.

The result panel builds one HTML string from the entry's items and gives it to `Html.fromHtml`. Each source and description goes through `TextUtils.htmlEncode` first, which takes care of characters such as "<" but does nothing with a newline. In HTML a raw newline is only whitespace, so `Html.fromHtml` renders it as a space. The only breaks that survive are the `<br/>` tags this code writes itself, between a source and its description and between items.

The second half of the problem is the separator. With `isShowZh()` on, an item gives its source, a `<br/>`, and its description in the theme colour, and then the same single `<br/>` leads into the next item. The gap inside a pair and the gap between pairs are therefore identical, and colour is the only cue to where a pair starts. Once texts keep their own breaks this matters more, because a pair can then cover many lines.

A description of "first\nsecond" shows the first effect. Today the buffer holds the text with its raw newline and the panel reads "first second" on one line. With the new code the buffer holds "first<br/>second" and the panel shows two lines. For the second effect, take two items with sources "a" and "b" and descriptions "x" and "y", with sources shown. Today that gives four evenly spaced lines: a, x, b, y. Afterwards there is an empty line between x and b, while a and x stay together.

I could drop the HTML and build a spannable string directly, which would keep newlines for free. That replaces the whole way the coloured description is produced, though, for a problem that lies only in how each text is prepared. A small helper, `toHtmlLines`, that escapes a text and joins its lines with `<br/>` fits the existing buffer and serves all three places where a text is appended. The order inside it is important: escaping has to come first, because escaping after the join would turn the new tags into visible text.

Texts can come with different line endings, so the pattern accepts "\r\n", "\r" and "\n", with the two-character form first so that a Windows ending counts as one break and not two. Splitting without a limit discards trailing empty strings. That suits this panel: a description ending in a newline should not leave an extra gap before the next item or under the last one. Empty lines in the middle of a text are kept, since the author of the text put them there. A newline at the very start also becomes a blank line, which I accept as faithful to the text.

The null behaviour does not move. `String.valueOf` still wraps each field before the helper sees it, so a null field still appears as the text "null" and the helper never receives a null. A text that is nothing but a newline splits into no lines at all and joins to an empty string, which is harmless. The wider separator stays behind the same `i < items.size() -1` check, so nothing follows the last pair, and a single-item entry gets no blank line. With sources hidden, the separator remains a single `<br/>`, so two one-line descriptions still give "d1<br/>d2".

The adapter's construction by `TranslateActivityHandler` is unaffected, because the helper and its pattern are private. What still has to be checked is whether the copy or share action reads its text back from `contentText`. If it does, the copied text would carry the kept line breaks and the blank lines too, which is probably welcome but worth a look.

A test should pin the rendered text of `contentText`. It should cover a description with an inner newline, one with "\r\n", one with a trailing newline followed by another item, and one containing "<" next to a newline, so that escaping and breaks are checked together. Two items with sources shown should have exactly one empty line between the pairs, and the same two items with sources hidden should have none.

@@ -25,10 +25,14 @@
 import com.ixtenia.ncenglish.util.DayNightTheme;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class TransHistoryAdapter extends BaseAdapter {
 
     final TranslateActivity activity;
+
+    // "\r\n" comes first so that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private LayoutInflater inflater = null;
     public TransHistoryAdapter(TranslateActivity activity) {
@@ -112,21 +116,22 @@
                 if(items != null && items.size() >= 1){
                     holder.loadingBar.setVisibility(View.GONE);
                     StringBuffer buffer = new StringBuffer();
-                    // Text is HTML-escaped before the font and <br/> markup is added, so a "<" in
-                    // a translation displays literally, and String.valueOf turns a null field into
-                    // the text "null". With showZh on, each item gives its source, a line break
-                    // and its description in the theme colour; otherwise only its description.
-                    // Items are separated by <br/> with none after the last, so two items with
-                    // showZh off give "d1<br/>d2".
+                    // toHtmlLines escapes each text before the font markup is added, so a "<" in a
+                    // translation displays literally, and keeps the text's own line breaks.
+                    // String.valueOf turns a null field into the text "null". With showZh on, each
+                    // item gives its source, a line break and its description in the theme colour,
+                    // and a blank line sets it apart from the next item; otherwise only its
+                    // description, with a single <br/> between items. Nothing follows the last
+                    // item, so two one-line items with showZh off give "d1<br/>d2".
                     for(int i = 0 ; i < items.size() ; i++){
                         if(activity.transList.get(position).isShowZh()){
-                            buffer.append(TextUtils.htmlEncode(String.valueOf(items.get(i).getSrc()))) ;
-                            buffer.append("<br/><font color=\"" + DayNightTheme.getThemeColor() +"\">" + TextUtils.htmlEncode(String.valueOf(items.get(i).getDesc()))+"</font>");
+                            buffer.append(toHtmlLines(String.valueOf(items.get(i).getSrc()))) ;
+                            buffer.append("<br/><font color=\"" + DayNightTheme.getThemeColor() +"\">" + toHtmlLines(String.valueOf(items.get(i).getDesc()))+"</font>");
                             if(i < items.size() -1)
-                                buffer.append("<br/>");
+                                buffer.append("<br/><br/>");
                         }
                         else{
-                            buffer.append(TextUtils.htmlEncode(String.valueOf(items.get(i).getDesc())));
+                            buffer.append(toHtmlLines(String.valueOf(items.get(i).getDesc())));
                             if(i < items.size() -1)
                                 buffer.append("<br/>");
                         }
@@ -151,4 +156,13 @@
         return convertView ;
     }
 
+    // Prepares one text for Html.fromHtml, which would otherwise show a raw line break as a space.
+    // The text is escaped first so that the <br/> tags put between its lines stay markup. Empty
+    // lines inside the text are kept; split drops those at its end, so a trailing line break
+    // leaves no extra gap after the text.
+    private static String toHtmlLines(String text) {
+        String[] lines = LINE_BREAK.split(TextUtils.htmlEncode(text));
+        return TextUtils.join("<br/>", lines);
+    }
+
 }
